The comment report dialog sets no limit of its own on the height of the reason list, so a long list can push the panel up over the comment being reported. The dialog also reads the screen width only once, so in an activity that handles rotation itself it keeps the old width. Keep the reason list to at most half of the screen height, with the rest reached by scrolling and a soft fade at the edge where more reasons are hidden. Width and height limit must follow the screen when it changes. Short lists should look as they do now.

The sizing in onActivityCreated does two things. It stretches the window to metric.widthPixels, and it passes the height already held in the window attributes straight back to setLayout. Nothing there limits how tall the content becomes. The list gets a plain LinearLayoutManager, which asks for as much height as its rows need, up to whatever its parent offers. The reasons come from a request, so this dialog does not control how many there are.

The second weakness is that the width is a pixel value captured once. If the activity is recreated on rotation, onActivityCreated runs again and the width is right. If the activity declares that it handles the change itself, the fragment and its window survive, onActivityCreated does not run again, and the window keeps the width of the previous orientation. Both problems have the same cause: the dialog is fitted to the screen at a single moment, and only in one dimension.

Take a screen of 1080 by 2400 pixels and 20 reasons with rows of 150 pixels. The rows need 3000 pixels. Under the present lines the list takes everything its parent allows, which can be close to the full 2400 pixels. With a limit of half the screen height, the list measures 1200 pixels and the remaining rows are reached by scrolling.

With only 4 reasons on the same screen, the rows need 600 pixels. That is below 1200, so the list stays at 600 pixels, as it is today. If the device is then rotated inside an activity that handles the change, the screen becomes 2400 by 1080. The present code leaves the window 1080 pixels wide, while the new code makes it 2400 wide and lowers the list limit to 540, so the 4 rows now scroll slightly.

The simplest alternative is to pass a smaller height to setLayout. I reject that because it limits the whole panel instead of the list. Whatever else the layout holds, probably a title or a cancel control, would then compete with the list for space and could be squeezed out. It would also replace the window's own height value, which the present code deliberately preserves.

Another option is to set a fixed pixel height on the RecyclerView once it turns out too tall. That requires a layout listener and a second pass, and the fixed height would remain if the list later became shorter. A layout manager is the better place, because RecyclerView hands it the bounds of the measured rows through setMeasuredDimension. Reducing only the height spec at that point keeps the natural height for short lists and gives a bounded height for long ones. RecyclerView then lays the rows out again at the final size, and ordinary scrolling works.

The three measure modes need separate treatment. With AT_MOST, the limit is the smaller of the parent's offer and maxHeight. With UNSPECIFIED the parent sets no bound, so maxHeight alone becomes the limit. With EXACTLY, the layout has already decided the height, and I leave it alone, because overriding it could leave a gap under the list. This means the limit works only while the list's height depends on its content, so the layout resource still has to be checked for that.

An empty list needs no special handling. Until the reasons arrive there are no rows, and RecyclerView falls back to its default measurement without calling setMeasuredDimension with row bounds. When the rows appear, a new measurement applies the limit.

A capped list brings a small usability problem: if a row happens to end exactly at the limit, nothing suggests that more reasons follow. I turn on the vertical fading edge of the RecyclerView, with a length of 24 dp, which is 72 pixels at a density of 3. The platform draws the fade only on a side that can still scroll, so a list that fits shows none. I prefer this to a scrollbar, because enabling scrollbars from code without a style is unreliable on some platform versions.

The measuring code moves into fitToScreen, which onActivityCreated calls once the layout manager exists and onConfigurationChanged calls again later. The window height is still read from the attributes and written back, so repeating the call does not alter it. On a configuration change I read the display again and do not convert the dp values in newConfig, so both paths compute sizes in the same way. The maxHeight setter requests a layout only when the value really changes. Gravity does not depend on the size, so setting it before the width makes no difference.

The layout manager needs a field so that fitToScreen can reach it, but it must not be lazy like reportAdapter. A LayoutManager refuses to attach to a second RecyclerView, and a dialog fragment can have its view created more than once. I therefore create one in each onActivityCreated and keep the latest in a nullable property. A configuration change that arrives before that point finds null and skips the limit, and onActivityCreated applies it afterwards.

Other code is not affected. CommentMoreDialog creates the dialog with its empty constructor, and ReportReasonListener uses commentId, bookExtractCommentId, submitReview and showOtherReportDialog, all of which keep their names and behaviour. The new class, property and constants are private to the dialog.

A test should host the dialog in an activity that handles orientation changes itself. It should check that a list of 4 short rows keeps its natural height, that 20 rows stop at half the screen height, and that the last of them can be scrolled into view and tapped. After a rotation it should check that the window width equals the new screen width and that the list is no taller than half the new height. A further case should recreate the activity and confirm that the new RecyclerView accepts its layout manager and respects the same limit.

@@ -5,9 +5,14 @@
  * result to CommentReportDialogCallback. The adapter's clicks go to ReportReasonListener, which is
  * given this dialog. submitReview sends a tip-off through ReadViewModel, and showOtherReportDialog
  * hands the ids and the chosen reason to CommentOtherReportDialog, then closes this dialog.
+ * The reason list takes at most half of the screen height and scrolls beyond that; width and limit
+ * are worked out again when the configuration changes while the dialog is open.
  */
 package com.seldetra.comments.dialog
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -58,33 +63,44 @@
      */
     val reportAdapter: CommentsReportAdapter by lazy { CommentsReportAdapter(reportItems, requireActivity()) }
 
+    /**
+     * Created anew in each onActivityCreated, because a LayoutManager can serve only one
+     * RecyclerView.
+     */
+    private var reasonLayoutManager: CappedHeightLayoutManager? = null
+
     init {
         ARouter.getInstance().inject(this)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val metric = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(metric)
-        // Keep the current height and stretch the dialog to the full screen width
-        val height: Int? = dialog?.window?.attributes?.height
-        if (height != null) {
-            dialog?.window?.setLayout(metric.widthPixels, height)
-        }
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.setCanceledOnTouchOutside(true)
         commentId = arguments?.getString("commentId").orEmpty()
         bookExtractCommentId = arguments?.getString("bookExtractCommentId").orEmpty()
         binding?.libCommentsRvContent?.apply {
             adapter = reportAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = CappedHeightLayoutManager(context).also { reasonLayoutManager = it }
+            // Drawn only on a side that can still scroll, so a list that fits shows no fade
+            isVerticalFadingEdgeEnabled = true
         }
+        fitToScreen()
         reportAdapter.mViewClickListener = ReportReasonListener(this)
         // The observer (CommentReportDialogCallback kind 0) closes this loading indicator.
         context?.showLoading()
         // Observing with viewLifecycleOwner ties delivery to this dialog's view, so a result that
         // arrives after the view is destroyed is not handled.
         afterSaleViewModel.getRefundReasonList("3").observe(viewLifecycleOwner, Observer { CommentReportDialogCallback(this, 0).invoke(it) })
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the dialog is recreated
+     * and onActivityCreated fits it to the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
     }
 
     override fun onCreateView(
@@ -94,6 +110,18 @@
     ): View? {
         binding = LibCommentsDialogCommentReportBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    private fun fitToScreen() {
+        val metric = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metric)
+        // Keep the current height and stretch the dialog to the full screen width
+        val height: Int? = dialog?.window?.attributes?.height
+        if (height != null) {
+            dialog?.window?.setLayout(metric.widthPixels, height)
+        }
+        reasonLayoutManager?.maxHeight = (metric.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+        binding?.libCommentsRvContent?.setFadingEdgeLength((FADING_EDGE_DP * metric.density).toInt())
     }
 
     /**
@@ -120,4 +148,35 @@
         }
         dismiss()
     }
+
+    /**
+     * Vertical list that is as tall as its rows need, but never taller than maxHeight. A height
+     * fixed by the layout is left alone.
+     */
+    private class CappedHeightLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+        var maxHeight = Int.MAX_VALUE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.UNSPECIFIED -> atMost(maxHeight)
+                else -> atMost(minOf(View.MeasureSpec.getSize(hSpec), maxHeight))
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limit)
+        }
+
+        private fun atMost(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+    }
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_RATIO = 0.5f
+        const val FADING_EDGE_DP = 24
+    }
 }
